The tracker tests only cover the fix filter in socket mode, and only as "exactly one fix reaches the backend". Nothing checks that a rejected fix leaves the fixes after it untouched, that accepted fixes arrive in order with their own position, or that a fix inside the accuracy limit is sent. The http path has no filter test and no check that the socket stays closed. The expired-session case only checks that tracking stops, not that nothing is stored. Cancelling one of two dispatches is never shown to leave the other alone. These cases should be pinned down.

The test class drives the real tracker service against the test backend. `onlineDriver(mode)` sets the backend's `location_update` config, signs a driver in, puts them online and waits until the app has picked up the mode. Then it builds and starts the `TrackerService`. `fix(latitude, accuracy, mock)` advances the main looper by five seconds and simulates a GPS location. The longitude is always 46.7. The tests then read what arrived through `backend().locationsOf(driverId)`.

The filter test in socket mode sends a mock fix at 24.1, a 900 m fix at 24.2 and a good fix at 24.3. It asserts that the backend ends up with one location, at latitude 24.3. That proves the two bad fixes were dropped. It says little about how the good ones behave. Suppose the service dropped every fix after the first rejected one, or sent good fixes out of order, or sent a fixed longitude. That test would still pass, because its only accepted fix comes last and the longitude is never looked at.

The http side is thinner still. `overHttpAFixIsStoredAndARefusalTakesTheDriverOffline` sends only good fixes. So the mock check and the accuracy check are untested on the path where fixes go by HTTP. If the filter lives in the socket sender and not in the tracker itself, it would quietly let mock locations through in http mode. The comment "the socket is closed in http mode" states an expectation the test relies on, but never asserts it.

The expired-session test starts in http mode, swaps in an expired token, sends a fix and waits for the service to stop itself. It throws away the driver id, so it cannot check that the refused fix was not stored. That is the obvious second half of "the session expired". Dispatch cancellation is covered for a single dispatch. A driver with two open dispatches, one of which the operator cancels, would expose a service that broadcasts the wrong id or cancels everything. Nothing covers that case.

To check positions and order I need two small supports in the test class. The first is a way to give each fix its own longitude. The existing `fix` keeps its signature and delegates to a four-argument overload that takes the longitude as a `double`. Every existing call site stays as it is. The overloads cannot clash: one takes three arguments and the other four. The first is `(double, float, boolean)` and the second is `(double, double, float, boolean)`. A literal such as `10` still widens to `float`.

The second support is a helper that maps `backend().locationsOf(driverId)` to the list of latitudes in arrival order. With it, an order assertion is a single `assertEquals` against `Arrays.asList(...)`. Without it every test would index into `JsonObject`s. That needs `java.util.Arrays` and `java.util.stream.Collectors` imports. `Arrays.asList(24.1, 24.4)` boxes to a `List<Double>`, and a list collected from `getAsDouble()` compares equal to it element by element.

I considered tightening the existing filter test alone, for instance by moving the good fix to the front. But that test's shape reads well as it is, so I leave it and only add a check that the longitude sent is 46.7. That is the value `fix` now passes through. The payload key is `longitude`, by analogy with the `latitude` key the test already reads. The backend probably stores whatever the app sends, so this pins the field name the app uses.

The new socket test interleaves the fixes: good at 24.1 and longitude 46.6, mock at 24.2, 900 m at 24.3, good at 24.4 and longitude 46.9. Under a correct service the backend holds `[24.1, 24.4]` with longitudes 46.6 and 46.9. A service that stops sending after a rejection would hold `[24.1]`. The wait for two locations would then time out, so the failure shows up. A service that leaks the mock fix would hold 24.1 and 24.2 first. The order assertion catches that even if the wait ends early. The wait uses `>= 2` rather than `== 2` for this reason: a leaked fix should fail on the comparison, not hang in `waitUntil`.

For the accuracy limit the existing comment says that above `max_distance_accuracy` (800 m) a fix is dropped. I test 790 m, which is clearly inside, and expect `[24.3]`. I deliberately do not test exactly 800. The lines here do not say whether the comparison is strict, and guessing would make the test assert something the code never promised.

On the http side the filter test mirrors the socket one and adds the 790 m fix at 24.4. The expected result is `[24.3, 24.4]`. The 24.1 mock fix and the 24.2 fix at 900 m must not be stored. A second http test sends three good fixes at 24.1, 24.2 and 24.3 with longitudes 46.6 to 46.8. It waits for exactly three and asserts the order and the last longitude. It then asserts that `backend().sendToDriver(driverId, "connected_check", ...)` returns false. The socket test uses that same call inside `waitUntil` as a "socket is up" probe, so a false result means no socket. Last it asserts that the service has not stopped itself. A burst of accepted fixes must not be mistaken for a refusal.

The existing http refusal test gets one extra assertion at the end. Besides the count of one, the stored latitude must be 24.3, the fix before the refusal, and not 24.4. Otherwise a stale retry of the refused fix could replace the stored one without changing the count. The expired-session test keeps its driver id. After the service stops itself it must find no locations at all for that driver, because the only fix was sent with the expired token.

For dispatches I register the test on the `EventBus` as the existing case does. I add two dispatches for the same driver and let the operator cancel only the first. I wait for its id in `canceled`, then assert that the second id is not in the list. I also assert that `getNotification` for the second id's number returns null, using the same `substring(14)` parse that the existing test uses. The second assertion holds only at that moment. That is acceptable because the event for the first dispatch has already arrived, and socket events for one driver come in order.

None of this touches the `@After` cleanup. Every new test goes through `onlineDriver`, which sets `tracker`, so `signOut` destroys the service and restores the socket config as before. None of the existing assertions is loosened: the socket filter test keeps its size and latitude checks and gains one, and the refusal and expiry tests keep theirs and gain one each.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.core.app.KeptJobWork;
 import org.greenrobot.eventbus.EventBus;
@@ -90,10 +92,15 @@
 
     /** A fix one update interval after the last one. */
     private void fix(double latitude, float accuracy, boolean mock) {
+        fix(latitude, 46.7, accuracy, mock);
+    }
+
+    /** A fix one update interval after the last one, at the given longitude. */
+    private void fix(double latitude, double longitude, float accuracy, boolean mock) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(46.7);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -101,6 +108,13 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** The latitudes the backend received from the driver, in the order they arrived. */
+    private List<Double> latitudesOf(String driverId) {
+        return backend().locationsOf(driverId).stream()
+                .map(sent -> sent.get("latitude").getAsDouble())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void fixesGoByTheSocketExceptMockAndInaccurateOnes() {
         String driverId = onlineDriver("socket");
@@ -112,6 +126,31 @@
         List<JsonObject> sent = backend().locationsOf(driverId);
         assertEquals(1, sent.size());
         assertEquals(24.3, sent.get(0).get("latitude").getAsDouble(), 0);
+        assertEquals(46.7, sent.get(0).get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRejectedFixDoesNotHoldBackTheOnesAfterIt() {
+        String driverId = onlineDriver("socket");
+        waitUntil(() -> backend().sendToDriver(driverId, "connected_check", new JsonObject()));
+        fix(24.1, 46.6, 10, false);
+        fix(24.2, 46.7, 10, true);
+        fix(24.3, 46.8, 900, false);   // above max_distance_accuracy (800 m)
+        fix(24.4, 46.9, 10, false);
+        waitUntil(() -> backend().locationsOf(driverId).size() >= 2);
+        assertEquals(Arrays.asList(24.1, 24.4), latitudesOf(driverId));
+        List<JsonObject> sent = backend().locationsOf(driverId);
+        assertEquals(46.6, sent.get(0).get("longitude").getAsDouble(), 0);
+        assertEquals(46.9, sent.get(1).get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aFixJustInsideTheAccuracyLimitGoesByTheSocket() {
+        String driverId = onlineDriver("socket");
+        waitUntil(() -> backend().sendToDriver(driverId, "connected_check", new JsonObject()));
+        fix(24.3, 790, false);   // below max_distance_accuracy (800 m)
+        waitUntil(() -> !backend().locationsOf(driverId).isEmpty());
+        assertEquals(Arrays.asList(24.3), latitudesOf(driverId));
     }
 
     @Test
@@ -124,6 +163,31 @@
         fix(24.4, 10, false);
         waitUntil(() -> shadowOf(tracker.get()).isStoppedBySelf());
         assertEquals(1, backend().locationsOf(driverId).size());
+        assertEquals(Arrays.asList(24.3), latitudesOf(driverId));
+    }
+
+    @Test
+    public void overHttpMockAndInaccurateFixesAreNotStored() {
+        String driverId = onlineDriver("http");
+        fix(24.1, 10, true);
+        fix(24.2, 900, false);   // above max_distance_accuracy (800 m)
+        fix(24.3, 10, false);
+        fix(24.4, 790, false);   // below max_distance_accuracy (800 m)
+        waitUntil(() -> backend().locationsOf(driverId).size() >= 2);
+        assertEquals(Arrays.asList(24.3, 24.4), latitudesOf(driverId));
+    }
+
+    @Test
+    public void overHttpEveryAcceptedFixIsStoredInOrderAndTheSocketStaysClosed() {
+        String driverId = onlineDriver("http");
+        fix(24.1, 46.6, 10, false);
+        fix(24.2, 46.7, 10, false);
+        fix(24.3, 46.8, 10, false);
+        waitUntil(() -> backend().locationsOf(driverId).size() == 3);
+        assertEquals(Arrays.asList(24.1, 24.2, 24.3), latitudesOf(driverId));
+        assertEquals(46.8, backend().locationsOf(driverId).get(2).get("longitude").getAsDouble(), 0);
+        assertFalse(backend().sendToDriver(driverId, "connected_check", new JsonObject()));
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
     }
 
     @Test
@@ -166,10 +230,11 @@
 
     @Test
     public void anExpiredSessionTakesTheDriverOffline() {
-        onlineDriver("http");
+        String driverId = onlineDriver("http");
         session().saveAccessToken("expired-token");
         fix(24.3, 10, false);
         waitUntil(() -> shadowOf(tracker.get()).isStoppedBySelf());
+        assertTrue(backend().locationsOf(driverId).isEmpty());   // the fix went with the expired token
     }
 
     private final List<String> canceled = new ArrayList<>();
@@ -203,4 +268,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void cancelingOneDispatchLeavesTheDriversOtherDispatchAlone() {
+        String driverId = onlineDriver("socket");
+        EventBus.getDefault().register(this);
+        try {
+            JsonObject firstTrip = new JsonObject();
+            firstTrip.addProperty("from_address", "King Fahd Rd");
+            String canceledId = backend().addDispatch(driverId, firstTrip);
+            JsonObject secondTrip = new JsonObject();
+            secondTrip.addProperty("from_address", "Olaya St");
+            String keptId = backend().addDispatch(driverId, secondTrip);
+            waitUntil(() -> backend().cancelByOperator(canceledId));
+            waitUntil(() -> canceled.contains(canceledId));
+            assertFalse(canceled.contains(keptId));
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(app.getString(R.string.dispatch_has_been_canceled), shadowOf(notifications)
+                    .getNotification(Integer.parseInt(canceledId.substring(14))).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shadowOf(notifications).getNotification(Integer.parseInt(keptId.substring(14))));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
